The optional filters of the `season/page` request are hard to maintain. Each of the twelve has its own block in the builder chain, and each block repeats the filter's name three times: in the null test, as the key and as the value. A slip while copying a block is easy to miss, and the set of filters is hard to read at a glance. I want each filter stated once, as a key with its argument, and a single rule for leaving out nulls. The signature, keys, order and request body must stay as they are.

After `pageNo` and `pageSize`, the request goes through twelve consecutive `run` blocks, one per optional filter. Every block has the same shape: if the argument is not null, it calls `add` with the key and the argument, otherwise it returns `this`. The behaviour is right, because a null filter never reaches the body. The cost lies in the form: one rule is written twelve times, and only the names differ.

That repetition carries a risk. In the `lat` block, `lat` appears in the condition, as the string key and as the value. Someone who adds a filter will copy a block and change three names, and all but one of the filters are `String?`, so the compiler has little to object to. A block that tests one argument and sends another would probably compile, and it would drop or misplace a filter without any error. I want the variable part of a filter to be one short entry, and the null rule to exist once.

The shape I settle on is a list of pairs, each holding a key and its argument, folded over the builder. The fold starts from `this`, the builder that already holds the page number and size. For each pair it returns `request.add(name, value)` when the value is not null and `request` otherwise. That is the same test with the same two outcomes as today, and the builder returned by one step is still the one the next step uses. I keep the first `run` block as the place where this happens, so the chain around it does not change shape.

One alternative is a small conditional add function, so that the chain becomes twelve short calls. As an extension it would have to spell out the builder's type, which this code leaves to inference today, and the chain would still have a call for every filter. Another is to collect the non-null filters in a map and pass them to the builder in bulk. That would rely on a builder method this request does not use so far, whereas the fold needs only `add`, which is already called here with an `Int`, strings and a list.

Take a call with `isFree` set to "1", `labelIdList` set to a list of "3" and "8", and every other filter null. Under the present lines the first two blocks call `add("isFree", "1")` and then `add("labelIdList", ...)` with that list, and the other ten return the builder untouched. Under the new lines the fold meets the `isFree` pair first and the `labelIdList` pair second, makes the same two calls in the same order, and passes the builder on unchanged for the ten remaining pairs. The body holds the page fields and those two filters in both cases.

Now take a call where all twelve filters are null. Today each block yields `this`, so only `pageNo` and `pageSize` are in the body. With the fold, the list still has twelve pairs, but no value passes the null test, so the result is the starting builder. An empty string is the other case to keep apart: `minPrice` set to "" is not null, so it is sent today and is still sent afterwards. I leave that alone, because whether a blank filter means something is for the server to say.

Typing is the point I look at most closely. `labelIdList` is a `List<String>?` among `String?` arguments, so the pairs share the value type `Any?`, and after the null test the value is `Any`. The builder's `add` therefore has to accept a general object. It probably does, since the chain already hands it an `Int`, strings and a list under the same name, but it still has to be checked that no narrower overload is being picked for strings or lists today.

The entries keep the order of the present blocks, from `isFree` to `streetId`, so the fields are added in the same sequence. The comment about `run` blocks would become false, so it has to describe the list instead. The opening comment should speak of listed filters, and a short remark above `isFree` in the parameter list can say that a new filter also needs an entry. Without that remark, a parameter could be added to the signature and never sent.

A test should pin down the body rather than the way it is built. One case passes a distinct value for every filter and checks that each key carries its own value, which would catch a swapped pair such as `lat` and `lng`. A second passes only nulls and expects just the two page fields. A third sets a single filter in the middle, such as `position`, and checks that no other filter key appears.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of seasonal scenery as a suspending call. It builds an encrypted JSON POST to
- * season/page with the page number and size, adds each filter only when its argument is non-null,
+ * season/page with the page number and size, adds each listed filter whose argument is non-null,
  * and waits for the reply. The base-response parser then unwraps that reply into a PageEntity of
  * SceneryBean.
  */
@@ -17,6 +17,7 @@
 suspend fun seasonSceneryListBlock(
     pageNo: Int,
     pageSize: Int,
+    // Optional filters: null leaves one out. A new one also needs an entry in the list below.
     isFree: String?,
     labelIdList: List<String>?,
     lat: String?,
@@ -34,43 +35,24 @@
             .add("pageNo", pageNo)
             .add("pageSize", pageSize)
             .run {
-                // Each run block returns either the builder with the field added or the same
-                // builder unchanged. A null filter is therefore left out of the body rather than
-                // sent as null, and one builder carries through the whole chain.
-                if (isFree != null) add("isFree", isFree) else this
-            }
-            .run {
-                if (labelIdList != null) add("labelIdList", labelIdList) else this
-            }
-            .run {
-                if (lat != null) add("lat", lat) else this
-            }
-            .run {
-                if (lng != null) add("lng", lng) else this
-            }
-            .run {
-                if (maxPrice != null) add("maxPrice", maxPrice) else this
-            }
-            .run {
-                if (minPrice != null) add("minPrice", minPrice) else this
-            }
-            .run {
-                if (position != null) add("position", position) else this
-            }
-            .run {
-                if (scenicGrade != null) add("scenicGrade", scenicGrade) else this
-            }
-            .run {
-                if (seasonIds != null) add("seasonIds", seasonIds) else this
-            }
-            .run {
-                if (travelLabelIds != null) add("travelLabelIds", travelLabelIds) else this
-            }
-            .run {
-                if (unionRanking != null) add("unionRanking", unionRanking) else this
-            }
-            .run {
-                if (streetId != null) add("streetId", streetId) else this
+                // Every optional filter, in the order it goes into the body. A null filter is left
+                // out rather than sent as null, and one builder carries through the whole list.
+                listOf(
+                    "isFree" to isFree,
+                    "labelIdList" to labelIdList,
+                    "lat" to lat,
+                    "lng" to lng,
+                    "maxPrice" to maxPrice,
+                    "minPrice" to minPrice,
+                    "position" to position,
+                    "scenicGrade" to scenicGrade,
+                    "seasonIds" to seasonIds,
+                    "travelLabelIds" to travelLabelIds,
+                    "unionRanking" to unionRanking,
+                    "streetId" to streetId
+                ).fold(this) { request, (name, value) ->
+                    if (value != null) request.add(name, value) else request
+                }
             }
     // typeOf keeps the generic argument, so javaType yields the full PageEntity<SceneryBean> type
     // rather than a raw class, letting the parser build the nested items; await suspends until
